The security screen tests mostly follow actions that go through. Dismissing the confirmation for a blacklist entry or a device is never tried, and neither is a removal, deletion or settings change that the server refuses. A screen that dropped a row anyway would still pass. The lock screen tests check the remaining-tries message only after the first wrong PIN, and never try the right PIN as the last one allowed. Please cover these cases, checking both the screen and what the server or the stored count holds afterwards, and keep every existing check.

The purpose of these tests is to compare what a screen shows with what is held behind it. Today that comparison is made almost entirely for actions that succeed. The blacklist test presses OK, waits for the count to fall to 1 and expects the removed text in the toast. The device test ends with one row left and a second deletion of "other" answered with "device not found". Both are good checks, but both describe a user who agrees and a server that accepts.

The gap matters because a list screen has an obvious way of going wrong: it takes the row out as soon as the user taps, or as soon as the request is sent, without waiting for the answer. With the present checks that mistake goes unnoticed, since the server agrees every time and the final state is the same. The difference only appears when the user backs out or the server says no, so those are the two situations I want for both the blacklist and the device list.

The means of provoking a refusal already exists. The first-load failure test puts "expired" into the signed-in user's token, stores the user again and waits for "Please sign in again" in the latest toast. I want the same thing halfway through a test, after the list has loaded with a good token. So the token swap becomes a helper that returns the token it replaces, and a test can put the good one back before asking the server what it still holds.

Restoring the token is essential. With "expired" still in place, the blacklist query would itself be refused and return a message instead of a list, and deleting the device through the model would fail for the wrong reason. The helper that counts entries casts the answer to a List, so if someone forgets the restore, the test fails on the cast and does not pass by accident.

For backing out, I considered clicking the dialog's negative button by its label, as confirm does with "OK". That would tie the tests to a label that nothing here establishes. Cancelling the dialog is what the back key amounts to, and it needs no wording. The helper first asserts that the dialog is showing, which proves that the tap opened one, then cancels it, lets the main looper run and asserts that it is closed.

Take one blacklist entry, u3, and a dismissed confirmation. The new case expects one entry on the server, one row, the name "u3" in that row and no toast at all. I ask the server before reading the row count, because that round trip gives a wrongly sent removal time to arrive. If the screen removed on tap, the server count would probably be 0 and the test would stop there. Nothing in the present tests reaches that state.

With the same entry and a refused removal, the test taps, presses OK and waits for "Please sign in again". It then expects one row still reading "u3" and, once the good token is back, one entry on the server. This assumes that the screen toasts the server's text when a removal fails, as it does when the first load fails. That is probably so, but it has to be checked when the case first runs. If the screen stays silent, the wait is never met, and that is worth knowing.

The device cases follow the same pattern with one "other" device. There is no call here that reads the device list straight from the server, so I use the answer the existing test relies on, the other way round. After a deletion that did not happen, deleting "other" through the model must answer "ok". If the device had in fact been removed, the answer would be "device not found", exactly as the present test shows for a second deletion.

I keep declined and refused as separate tests and do not tap the same button twice in one. Two taps in quick succession on one view could be swallowed if the screens guard against double clicks, which I would have to check. Separate tests also name the broken situation directly when one fails.

The lock screen has a different gap. At present one test enters a single wrong PIN and expects the message for 4 tries, and the other enters four wrong ones and checks only that the screen is still open before the fifth. A countdown that said 4 every time would satisfy both. Inside the loop I now expect 4 - i, so the entries with i equal to 0, 1, 2 and 3 must report 4, 3, 2 and 1, the stored count must match each time, and no logout may have been asked for yet.

The boundary deserves its own case. After four wrong entries the stored count is 1, and the right PIN must still finish the screen, leave the host calls empty and put the count back to 5. An off-by-one that logs out one try early, or that ignores the PIN on the last try, would show up here. I then open a further lock screen and expect its first wrong PIN to report 4, so that the restored allowance is seen in use and not only in the store.

The first lock test also gains a check between the wrong and the right PIN: the stored count is 4 and the screen is not finishing. Its final check that the count reads 5 is more convincing once the drop to 4 has actually been observed, which until now was only stated in the comment. I read the count through one small helper so that its key appears in a single place.

For the model's setting calls, the present test ends with the lock PIN closed and stored as an empty string. The new test first stores a PIN digest and a delay of 5 minutes, copies the settings, and then repeats the calls with the rejected token. Each must answer "Please sign in again", and the settings must equal the copy. The copy has to be a separate map, because the settings object follows later changes on the server, and comparing it with itself would prove nothing. Closing the lock is among the refused calls, since wiping the PIN there would be the most visible damage. The channel switch is checked by the absence of chat_pwd_on for g1.

Every existing check stays. The long expression that counts adapter rows is needed in several more places, so it moves into a helper and the three existing uses call that with the same expected values. The first-load failure test also gains a check that no rows are present. The opening comment describes the helpers, so it has to mention dismissing a dialog and spoiling the token as well. Nothing outside the tests changes, and if one of the new cases fails on its first run, the screen it covers is the place to look before the expectation is touched.

@@ -4,8 +4,9 @@
  * screens show and what the server holds afterwards. Each test starts signed in as u1, with two
  * host endpoints that only record what they receive into hostCalls, so a test can assert whether
  * the plug-in asked the host to log out or to open a user's detail. Helpers wait for RecyclerView
- * rows to bind, confirm the latest dialog by its "OK" text, and type a six-digit PIN into the lock
- * pad. Others turn the model's asynchronous callbacks into one value to assert.
+ * rows to bind, confirm the latest dialog by its "OK" text or dismiss it unanswered, and type a
+ * six-digit PIN into the lock pad. Others turn the model's asynchronous callbacks into one value to
+ * assert, or swap the stored token so that the server refuses what the test does next.
  */
 package com.chat.security;
 
@@ -52,7 +53,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -94,6 +97,50 @@
      */
     private static void confirm() {
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+    }
+
+    /**
+     * Cancels the most recently shown dialog without choosing anything in it, as the back key
+     * does; like confirm, it belongs right after the click that opens a confirmation.
+     */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** How many rows the screen's list holds right now; it does not wait for a load. */
+    private static int rowCount(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Stores token for the signed-in user and answers the one it replaces, so that a test can have
+     * the server refuse a single step and then go on with the good token.
+     */
+    private static String useToken(String token) {
+        UserInfoEntity user = WKConfig.getInstance().getUserInfo();
+        String previous = user.token;
+        user.token = token;
+        WKConfig.getInstance().setUserInfo(user);
+        return previous;
+    }
+
+    /** Waits for the toast with the text the server answers to a token it rejects. */
+    private static void waitForRefusal() {
+        waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Size of the caller's blacklist on the server; the cast fails when it answers a message. */
+    private static int entriesOnServer() {
+        return ((List<?>) blacklistOnServer()).size();
+    }
+
+    /** The tries left as the lock screen stores them, or 0 when it has stored none. */
+    private static int storedTries() {
+        return WKSharedPreferencesUtil.getInstance().getInt("wk_lock_screen_pwd_count", 0);
     }
 
     @Test
@@ -117,7 +164,7 @@
         // removal empties the list and brings up the empty text.
         row(activity, 1).findViewById(R.id.removeTv).performClick();
         confirm();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        waitFor(() -> rowCount(activity) == 1);
         assertEquals(app.getString(R.string.wksec_removed), ShadowToast.getTextOfLatestToast());
         row(activity, 0).findViewById(R.id.removeTv).performClick();
         confirm();
@@ -150,14 +197,43 @@
 
     @Test
     public void blacklistFirstLoadFailureShowsTheServersMessage() {
-        UserInfoEntity expired = WKConfig.getInstance().getUserInfo();
         // A token the server rejects makes the very first load fail, and the screen must toast the
         // server's own text and keep the empty view visible.
-        expired.token = "expired";
-        WKConfig.getInstance().setUserInfo(expired);
+        useToken("expired");
         BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        waitFor(() -> "Please sign in again".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataTv).getVisibility());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void blacklistKeepsTheEntryWhenRemovalIsDeclined() {
+        server.security.blacklist("u1", "u3");
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.removeTv).performClick();
+        decline();
+        // The server is asked first: the round trip gives a removal sent by mistake the time to
+        // arrive before the screen is looked at.
+        assertEquals(1, entriesOnServer());
+        assertEquals(1, rowCount(activity));
+        assertEquals("u3", text(row(activity, 0), R.id.nameTv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blacklistKeepsTheEntryWhenTheServerRefusesRemoval() {
+        server.security.blacklist("u1", "u3");
+        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        // The list loads with the good token; only the removal is sent with the rejected one.
+        View entry = row(activity, 0);
+        String valid = useToken("expired");
+        entry.findViewById(R.id.removeTv).performClick();
+        confirm();
+        waitForRefusal();
+        assertEquals(1, rowCount(activity));
+        assertEquals("u3", text(row(activity, 0), R.id.nameTv));
+        useToken(valid);
+        assertEquals(1, entriesOnServer());
     }
 
     @Test
@@ -171,7 +247,7 @@
         // Row 0 is expected to be the other device and row 1 the current one.
         View other = row(activity, 0);
         View mine = row(activity, 1);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         // The current device's stored name carries a suffix in full-width parentheses; its row
         // must show the base name with the localized this-device label in ASCII parentheses, and
         // it gets no delete action.
@@ -186,9 +262,38 @@
         other.findViewById(R.id.deleteTv).performClick();
         confirm();
         waitFor(() -> app.getString(R.string.wksec_deleted).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
         // The server forgot it: deleting it again fails.
         assertEquals("device not found", call(l -> SecurityModel.getInstance().deleteDevice("other", l)));
+    }
+
+    @Test
+    public void devicesKeepTheRowWhenDeletionIsDeclined() {
+        server.security.device("u1", "other", "Pixel", "", "2024-05-01 10:00");
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.deleteTv).performClick();
+        decline();
+        assertEquals(1, rowCount(activity));
+        assertEquals("Pixel", text(row(activity, 0), R.id.deviceNameTv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server still knows it, or this deletion would answer "device not found".
+        assertEquals("ok", call(l -> SecurityModel.getInstance().deleteDevice("other", l)));
+    }
+
+    @Test
+    public void devicesKeepTheRowWhenTheServerRefusesDeletion() {
+        server.security.device("u1", "other", "Pixel", "", "2024-05-01 10:00");
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        View other = row(activity, 0);
+        String valid = useToken("expired");
+        other.findViewById(R.id.deleteTv).performClick();
+        confirm();
+        waitForRefusal();
+        assertEquals(1, rowCount(activity));
+        assertEquals("Pixel", text(row(activity, 0), R.id.deviceNameTv));
+        // With the good token back, the device is still there to be deleted.
+        useToken(valid);
+        assertEquals("ok", call(l -> SecurityModel.getInstance().deleteDevice("other", l)));
     }
 
     private void lockWith(String pin) {
@@ -222,13 +327,33 @@
         enterPin("000000");
         // One wrong PIN reports 4 tries left.
         assertEquals(app.getString(R.string.wksec_lock_pwd_error, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, storedTries());
+        assertFalse(activity.isFinishing());
         enterPin("123456");
         assertTrue(activity.isFinishing());
         // The stored count reads 5 again after the right PIN, so a success restores the full
         // allowance that the wrong entry had cut to 4.
-        assertEquals(5, WKSharedPreferencesUtil.getInstance().getInt("wk_lock_screen_pwd_count", 0));
+        assertEquals(5, storedTries());
         // An empty hostCalls shows that no logout was requested.
         assertTrue(hostCalls.isEmpty());
+    }
+
+    @Test
+    public void rightPinOnTheLastTryStillUnlocks() {
+        lockWith("123456");
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        for (int i = 0; i < 4; i++) enterPin("654321");
+        assertEquals(1, storedTries());
+        enterPin("123456");
+        assertTrue(activity.isFinishing());
+        assertTrue(hostCalls.isEmpty());
+        assertEquals(5, storedTries());
+
+        // The next lock screen counts down from the full allowance, not from the last try.
+        LockScreenActivity next = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        enterPin("654321");
+        assertEquals(app.getString(R.string.wksec_lock_pwd_error, 4), ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -237,7 +362,13 @@
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         // Four wrong entries leave the screen open; only the fifth shows the exit toast, asks the
         // host to log out once and finishes the activity.
-        for (int i = 0; i < 4; i++) enterPin("654321");
+        for (int i = 0; i < 4; i++) {
+            enterPin("654321");
+            // 4, 3, 2 and then 1 try left, on the screen and in the store alike.
+            assertEquals(app.getString(R.string.wksec_lock_pwd_error, 4 - i), ShadowToast.getTextOfLatestToast());
+            assertEquals(4 - i, storedTries());
+            assertTrue(hostCalls.isEmpty());
+        }
         assertFalse(activity.isFinishing());
         enterPin("654321");
         assertEquals(app.getString(R.string.wksec_lock_pwd_error_exit), ShadowToast.getTextOfLatestToast());
@@ -313,4 +444,25 @@
         // later server changes; closing the lock leaves an empty string, not a missing key.
         assertEquals("", setting.getString("lock_screen_pwd"));
     }
+
+    @Test
+    public void refusedSettingCallsAnswerTheMessageAndChangeNothing() {
+        SecurityModel model = SecurityModel.getInstance();
+        String digest = SecurityPwdUtils.digestWithUID("123456");
+        assertEquals("ok", call(l -> model.setLockScreenPwd(digest, l)));
+        assertEquals("ok", call(l -> model.setLockAfterMinute(5, l)));
+        // A copy, because the server's own object follows later changes.
+        Map<String, Object> before = new HashMap<>(server.security.setting("u1"));
+
+        useToken("expired");
+        String refused = "Please sign in again";
+        assertEquals(refused, call(l -> model.updateMySetting("search_by_phone", 0, l)));
+        assertEquals(refused, call(l -> model.setChatPwd("1111", "secret", l)));
+        assertEquals(refused, call(l -> model.setLockScreenPwd("changed", l)));
+        assertEquals(refused, call(l -> model.setLockAfterMinute(30, l)));
+        assertEquals(refused, call(l -> model.setChannelChatPwdOn("g1", WKChannelType.GROUP, 1, l)));
+        assertEquals(refused, call(model::closeLockScreenPwd));
+        assertEquals(before, server.security.setting("u1"));
+        assertFalse(server.security.channelSetting("u1", WKChannelType.GROUP, "g1").containsKey("chat_pwd_on"));
+    }
 }
